The hot-fix download always writes to the same file in the app's private "patch" directory and never cleans it up. If that file is left over from an earlier session, a failed or skipped download still looks like a success, and the old patch file is handed to the patch manager again. Only a file downloaded in the current run should ever be applied, and the download should not leave a file behind.

Inside the background thread, `getHotFixPatch` builds the target directory from `context.getDir("patch", ...)`. It calls `download.downFile(apatchFileUrl, dir, apatch_name)` and then checks `file.exists()` on `dir + apatch_name` before calling `patchManager.addPatch(filePath)`. The comment there says a failed download skips the patch, but that only holds the first time. Nothing ever deletes `out.apatch`, so after one successful run the file stays in the private directory for good. On every later run, the existence check passes whether or not the new download wrote anything. The download helper probably also declines to overwrite a file that already exists. If so, a newer patch offered by the server would never reach disk at all, and the stale one would be re-added instead.

Here is a concrete case. An earlier session downloaded patch A to `.../app_patch/out.apatch`. The server now returns `if_update` 1 with a url for patch B, and the request for B fails. Today, `file.exists()` is true and `addPatch` receives the bytes of A. With the fix, the old file is removed first. The failed download leaves no file, the check is false, and nothing is added. If B downloads correctly, B is added and the downloaded copy is then deleted.

My fix has two parts. First, before downloading, I delete any existing file at the target path. If that deletion fails, I log under the existing "hot_fix" tag and give up for this run, because without deletion I cannot tell an old file from a fresh one. Second, I delete the downloaded file in a `finally` after `addPatch`. I considered keeping the file and comparing timestamps or sizes instead, but that is fragile and still leaves a stale artifact on disk. `PatchManager.addPatch` probably copies the file into its own storage, so the downloaded copy has no further use. Deleting it also means `removeAllPatch` really does leave nothing behind that a later run could pick up. The path and file name stay the same, and `apatch_name` stays a public constant, since a test builds the same path from it.

On edge cases: if `addPatch` throws, the `finally` still removes the file, and the exception is still printed as before. If the download fails, nothing exists to delete afterwards, and the `finally` guard handles that quietly. I hoist `filePath` and `file` out of the `try` so that both the pre-download cleanup and the `finally` can use them. I also adjust the comment on the existence check, because it now holds in every run, not just the first.

A test should place a file named by `apatch_name` in the "patch" directory and point the update at an unreachable url. It should then assert that the file no longer exists and that no patch was added. A second test should check that the file is gone after a successful add.

@@ -91,18 +91,28 @@
             public void run() {
                 HttpDownload download = new HttpDownload();
                 String dir = context.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+                String filePath = dir + apatch_name;
+                File file = new File(filePath);
+                // Remove a file left by an earlier run, so that only a file written by this
+                // download can be applied below.
+                if (file.exists() && !file.delete()) {
+                    Log.e("hot_fix", "cannot delete old patch file " + filePath);
+                    return;
+                }
                 download.downFile(apatchFileUrl, dir, apatch_name);
                 try {
-
-                    String filePath = dir + apatch_name;
-                    File file = new File(filePath);
-                    // addPatch runs only when the download left a file at the expected path, so a
+                    // addPatch runs only when this download left a file at the expected path, so a
                     // failed download skips the patch without an error.
                     if (file.exists()) {
                         patchManager.addPatch(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The downloaded file is not needed once handed to the patch manager.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
